Tapping "send code", finishing the phone-code login, or verifying the code each produces a one-time outcome. The activity reacts to these outcomes by restarting the countdown or by moving to the main or set-account screen. Today the view model keeps each outcome as ordinary state. Whenever the activity is recreated, for example on rotation, while the view model survives, the last outcome is replayed. The countdown then restarts or the navigation fires a second time. Each of these three outcomes should reach the screen exactly once. Company info is real state and should keep being replayed as it is now.

The view model hands each request to the repository along with a target MutableLiveData, and the repository posts the answer there. loginWithPhoneCode writes into loginLiveData. sendVerifyCode writes into verifyCodeLiveData, and the field comment says the activity restarts its countdown on every value. verifyCodeLogin writes into resultLiveData, and its comment says that value sends the user to the set-account screen. requestCompanyInfo writes into companyInfoLiveData. All four are plain MutableLiveData instances created in the constructor.

The trouble is what a plain MutableLiveData does with its last value. It keeps it and delivers it to every observer that becomes active later. The view model outlives the activity across configuration changes, and the constructor comment notes that observers are registered in initView. So a recreated activity registers fresh observers, and those observers immediately get the stale values. Say the user sends a code and the response VerifyCodeBean lands in verifyCodeLiveData, and the screen is then rotated. Today the new observer receives that same bean at once and starts the countdown again, although no new code was sent. If verifyCodeLogin had already succeeded, the new observer receives the old ResultBean and opens the set-account screen a second time. A completed login in loginLiveData would likewise re-trigger the jump to the main screen. These three fields carry events, yet the code stores them as state.

companyInfoLiveData is different. Company info describes what the screen should show, so replaying it to a recreated activity is exactly right, and it stays a plain MutableLiveData.

I want the fix inside this class, without touching the public surface. VerificationActivity is typed against VerificationViewModel. It probably reaches the fields through getLoginLiveData, getVerifyCodeLiveData and getResultLiveData, or directly, as MutableLiveData. Swapping those declared types for a new wrapper type, or for an event-holder bean, would make the activity's observers unwrap something new. The field and getter types therefore stay MutableLiveData<LoginBean>, MutableLiveData<VerifyCodeBean> and MutableLiveData<ResultBean>. Only the instances change: the constructor creates a small private nested subclass of MutableLiveData for the three event fields. The repository still gets a MutableLiveData to post into, and observers still get the same bean types.

The subclass keeps an AtomicBoolean pending flag. Its setValue override sets the flag before delivering the value. Its observe override registers a wrapping observer that forwards a value only if it can flip pending from true to false. postValue needs no override, because LiveData routes a posted value through setValue on the main thread. Values the repository posts from a background thread therefore still arm the flag. After a value has been delivered once, a newly registered observer still gets the stored value from LiveData, but the flag is false and the wrapper drops it. I considered an alternative: clearing the fields by setting null once the activity has consumed them. That would push null into observers that probably expect a bean, and it would need cooperation from the activity. The subclass needs none.

Consider the example again under the new lines. The bean from sendVerifyCode arms pending and reaches the current observer, which restarts the countdown and clears the flag. After rotation the new observer is offered the same bean, the flag is false, and the countdown does not restart. A second tap on "send code" posts a fresh bean, which arms the flag again and restarts the countdown as before. If a value arrives while the activity is stopped, the lifecycle-bound observer is inactive. Delivery waits until it is started again, and then the flag is still true, so the user does not lose the outcome. If two responses arrive before anyone observes, only the latest is delivered, which matches today's behaviour.

There are limits. The flag is shared, so with several observers on one field only the first one to run would see the value. Each field probably has one observer in the activity, but I should say so in the class comment. observe wraps the caller's observer, so removeObserver with the original instance would not detach it. Lifecycle-bound observers are removed automatically when their owner is destroyed, and that is probably how the activity uses them. observeForever is not wrapped and keeps plain replay semantics; nothing here calls it.

The comments need mending. The header says results go into four LiveData fields. It should now say that three of them deliver each value once and company info is replayed. The field comments for verifyCodeLiveData and resultLiveData should mention the once-only delivery. The bare comment on loginLiveData gets a short explanation in the same style. The constructor comment about getters never returning null remains true. The new code needs imports for LifecycleOwner, Observer and AtomicBoolean.

A test should pin down these behaviours with a lifecycle owner and the instant task executor. Set a value on verifyCodeLiveData and observe it: the first observer gets it exactly once. Then observe again with a second owner after the first is destroyed: nothing arrives until a new value is set. companyInfoLiveData should still replay its value to the second owner. Finally, a postValue from a background thread should still reach the active observer once.

@@ -2,14 +2,19 @@
  * Turns the activity's requests into repository calls that post their results into four LiveData
  * fields, which VerificationActivity observes. Every request that needs a URL chooses it from
  * doctorState: 0 selects dutyDoctorPath and any other value selects doctorPath. Company info is
- * requested without a URL.
+ * requested without a URL. The login, code-send and code-verification results are one-shot events
+ * that reach the activity once; company info is state and is replayed to a recreated activity.
  */
 package com.valmelia.module.login.ui.activity.verification;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.login2.LoginViewModel;
 
@@ -28,16 +33,20 @@
 public class VerificationViewModel extends BaseViewModel<LoginViewModel> {
 
     //完成登录回调
+    /**
+     * Receives the completed login once; a recreated activity is not sent the old result again.
+     */
     public MutableLiveData<LoginBean> loginLiveData;
 
     /**
-     * Receives each code-send response; the activity restarts its countdown on every value.
+     * Receives each code-send response; the activity restarts its countdown on every value. Each
+     * response is delivered once, so re-observing after recreation does not restart the countdown.
      */
     public MutableLiveData<VerifyCodeBean> verifyCodeLiveData;
 
     /**
      * Receives the code-verification result, whose string becomes the secret for the set-account
-     * screen.
+     * screen. The result is delivered once, so the set-account screen is not opened a second time.
      */
     public MutableLiveData<ResultBean> resultLiveData;
 
@@ -48,9 +57,9 @@
         // All LiveData fields are created in the constructor, so the getters never return null
         // when initView registers observers.
         repository = new LoginViewModel();
-        loginLiveData = new MutableLiveData<>();
-        verifyCodeLiveData = new MutableLiveData<>();
-        resultLiveData = new MutableLiveData<>();
+        loginLiveData = new OneShotLiveData<>();
+        verifyCodeLiveData = new OneShotLiveData<>();
+        resultLiveData = new OneShotLiveData<>();
         companyInfoLiveData = new MutableLiveData<>();
 
     }
@@ -113,4 +122,30 @@
         }
         repository.verityCodeLogin(resultLiveData,body,url);
     }
+
+    /**
+     * A MutableLiveData that hands each value to an observer only once. A value stored before an
+     * observer registers is still delivered when it becomes active, but an observer registered
+     * after delivery (for example after the activity is recreated) does not get the old value.
+     * Meant for a single observer per field.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
